The platform layer can write a protocol list as length-prefixed bytes, but nothing reads that form back. The negotiated protocol is also only available as a raw name from `a(SSLSocket)`, so every caller has to match that name against `Protocol` itself. I want two additions. First, a way to get the negotiated protocol as a `Protocol`, which is null when nothing was negotiated or the name is unknown. Second, a parser that turns the length-prefixed bytes back into the ordered names and rejects truncated input. Both sides of the protocol handshake should be handled in one place.

This class is the shared platform hook. At class load, `a()` picks one instance: the first non-null result of `a_2.a()`, `b_2.a()` and `c_2.a()`, or a plain `e` if all three return null. The protocol side of the class is one-directional. `a(SSLSocket, String, List<Protocol>)` is where a platform would configure protocols on a socket. `a(List<Protocol>)` turns a list into names. `b(List<Protocol>)` turns it into the length-prefixed byte form. Reading back only goes as far as `a(SSLSocket)`, which returns a bare String, and the base version returns null.

That leaves two gaps. The first is that the negotiated name is a String, while everything else in the class deals in `Protocol` values. Any caller that wants to branch on the negotiated protocol has to repeat the lookup: walk the enum, compare `toString()`, and handle a miss. The encoding side already relies on `toString()` being the wire name, because `b(List)` writes `protocol.toString()` and its length. So the reverse lookup by that same string is the natural match, and it belongs next to the encoder.

The second gap is that `b(List)` produces a format this class cannot read. Code that receives a protocol list in that form has no counterpart here. It would have to reimplement the length-prefix walk and get the bounds right itself. A parser next to the encoder keeps the format defined in one place, and it makes a round-trip test possible.

I will add three things. `c(SSLSocket)` is a public instance method that asks `a(sslSocket)` for the name and maps it to a `Protocol`. `c(String)` is a static helper that does the mapping by scanning `Protocol.values()` and comparing `toString()`. `a(byte[])` is a static parser that returns the names in order.

Making `c(SSLSocket)` an instance method that calls `a(sslSocket)` matters. If the instance `a()` picked overrides `a(SSLSocket)`, the new method then works for that platform with no change to the three candidate classes. On the base `e`, `a(SSLSocket)` returns null, so `c(SSLSocket)` returns null too. That matches the existing "nothing negotiated" meaning.

I considered putting the mapping inside each platform's override of `a(SSLSocket)`, changing its return type. That would break every caller that takes the String today. It would also touch files this change should not touch.

The parser reads one byte as the length, masked with `& 0xff` so that lengths from 128 to 255 are not read as negative. It then takes that many bytes as a UTF-8 string and repeats until the input is used up. I assume `d.c_2.b(int)` in the encoder writes a single byte and `a(String)` writes UTF-8; both are probably so, and still need checking against that buffer type. Protocol names are plain ASCII in any case, so UTF-8 and ASCII decode them the same way.

If a length prefix claims more bytes than remain, the parser throws `IllegalArgumentException` naming the offset of the bad prefix. Silently returning a shorter list would hide corrupt input. It does not reject a zero-length entry: it returns an empty string for it, because that is what the bytes say. The encoder never writes one, since every `Protocol` has a non-empty name. An empty array gives an empty list.

Two examples show the parser. The bytes 2, 'a', 'b', 1, 'c' parse to the names "ab" and "c", in that order. The bytes 5, 'a', 'b' throw, because the prefix at offset 0 asks for five bytes and only two follow. Today neither input can be read by this class at all.

For `c(SSLSocket)` on the plain `e`, today's `a(sslSocket)` gives null, and the new method gives null as well. On a platform whose `a(SSLSocket)` returns the `toString()` of some constant, the new method returns that constant. A name that matches no constant gives null rather than an exception. A peer choosing something unfamiliar is not a local error, and the caller can still read the raw name from `a(SSLSocket)`.

The parser does not filter HTTP/1.0. The encoder already leaves it out, so it never appears in bytes produced here. If other bytes name it, reporting it faithfully is more honest than dropping it a second time. Nothing existing changes behaviour. `a(List)`, `b(List)`, the logging methods and the instance selection in `a()` stay as they are.

Several comments must change so they stay true: the class header, which describes protocol lists only as going out; the note on the base SSL methods, which should say that `c(SSLSocket)` follows `a(SSLSocket)`; and the comment on `b(List)`, which should point to the parser. I also need the `java.nio.charset.StandardCharsets` import for the UTF-8 decode.

A test should pin down five things: the round trip, where parsing the output of `b(List)` for a list containing HTTP/1.0 gives exactly what `a(List)` returns for the same list; the truncated-prefix exception and its offset; the empty array; that a length byte of 200 or more is read as positive; and that the base `c(SSLSocket)` returns null.

@@ -3,7 +3,8 @@
  * three candidate factories or else a plain e. The base methods leave TLS socket setup as no-ops,
  * connect sockets directly and log through java.util.logging. a(String) captures a stack only
  * under FINE logging, and a(String, Object) reports it later. Protocol lists, minus HTTP/1.0,
- * become either names or length-prefixed bytes.
+ * become either names or length-prefixed bytes; those bytes can be parsed back into names, and the
+ * negotiated protocol name can be read back as a Protocol.
  */
 package c.a.g;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,7 +38,8 @@
 
   /**
    * The base versions of this and b(SSLSocket) do nothing, and a(SSLSocket) returns null; an
-   * instance chosen by a() may override them.
+   * instance chosen by a() may override them. c(SSLSocket) builds on whatever a(SSLSocket) returns,
+   * so it needs no override of its own.
    */
   public void a(SSLSocket sslSocket, String hostname,
       List<Protocol> protocols) {
@@ -47,6 +50,15 @@
 
   public String a(SSLSocket sslSocket) {
     return null;
+  }
+
+  /**
+   * Returns the protocol negotiated on sslSocket, or null when a(SSLSocket) reports none or a name
+   * that matches no known protocol. The raw name is still available from a(SSLSocket).
+   */
+  public Protocol c(SSLSocket sslSocket) {
+    String name = a(sslSocket);
+    return name != null ? c(name) : null;
   }
 
   public void a(Socket socket, InetSocketAddress address,
@@ -97,6 +109,18 @@
     return names;
   }
 
+  /**
+   * Finds the protocol whose name, as written by a(List) and b(List), equals name, or null if none
+   * does.
+   */
+  static Protocol c(String name) {
+    Protocol[] known = Protocol.values();
+    for (int i = 0; i < known.length; i++) {
+      if (known[i].toString().equals(name)) return known[i];
+    }
+    return null;
+  }
+
   public c.a.i.c_2 a(X509TrustManager trustManager) {
     return new c.a.i.a_2(b(trustManager));
   }
@@ -118,7 +142,10 @@
     return new e();
   }
 
-  /** Encodes the protocol names, each prefixed by its length, leaving out HTTP/1.0. */
+  /**
+   * Encodes the protocol names, each prefixed by its length, leaving out HTTP/1.0. a(byte[]) reads
+   * this form back.
+   */
   static byte[] b(List<Protocol> protocols) {
     d.c_2 out = new d.c_2();
     for (int i = 0, size = protocols.size(); i < size; i++) {
@@ -131,6 +158,26 @@
     return out.q();
   }
 
+  /**
+   * Parses bytes in the form written by b(List) back into protocol names, in order. Each length
+   * prefix is one unsigned byte. Throws IllegalArgumentException if a prefix runs past the end of
+   * the input.
+   */
+  static List<String> a(byte[] encoded) {
+    List<String> names = new ArrayList<>();
+    int pos = 0;
+    while (pos < encoded.length) {
+      int length = encoded[pos++] & 0xff;
+      if (length > encoded.length - pos) {
+        throw new IllegalArgumentException(
+            "truncated protocol list at offset " + (pos - 1));
+      }
+      names.add(new String(encoded, pos, length, StandardCharsets.UTF_8));
+      pos += length;
+    }
+    return names;
+  }
+
   public f b(X509TrustManager trustManager) {
     return new c.a.i.b_2(trustManager.getAcceptedIssuers());
   }
